When the P2k parameter repository cannot be obtained while the handler is being constructed, the failure is swallowed and every later query gets a null reply for as long as that handler lives, even once the cause has passed. The opposite problem exists too: a parameter that is simply not found prints a stack trace as if the query had broken. The handler should recover on its own once the repository can be obtained, failures to obtain it should show up in the error output, and an ordinary miss should give its null reply silently.

The constructor asks FabricaDALEP for the repository exactly once, inside a try whose catch is empty. If that call throws, repositorioP2kParametros stays null, and the null check in trataMensagem then sends every query to a null reply. Nothing in this handler asks the factory again, so a brief problem at start-up becomes permanent, and nothing is printed to explain it.

The second weakness is in how a miss is expressed. When neither a single value nor a collection turns up, the method throws ExcecaoObjetoInexistente only to land in its own catch, which prints the stack trace. An unknown code therefore looks exactly like a failed query in the error output, while the failure that matters most, the missing repository, leaves no trace at all. Both have the same root: the code does not separate "nothing there" from "something broke".

Take a query for code "123" on a handler whose factory call threw at construction, with the factory healthy by the time the message arrives. Today the field is still null, so the reply is null, and it will be null for the next message as well. With the new behaviour the message itself triggers another request to the factory, the lookup runs, and if the stored value is "S" the reply carries "S". If the factory is still failing, the reply is null as before, but the cause is printed and the following message tries once more.

Now take code "999" on a healthy handler, where the lookup gives back null or an empty string. Today parametro fails its test, colecao is null because the collection lookup never ran, the exception is thrown and caught, a trace is printed and the reply is null. Afterwards the reply is still null, but msgResposta simply keeps its initial value and nothing is printed. A trace then means that the repository or the query really failed.

For the recovery I put the acquisition in one private method that returns the current repository, or asks the factory when there is none yet. The constructor still calls it, so in the normal case the repository is obtained at the same moment as now and the first message pays nothing extra. I considered waiting for the first message altogether, but that would move a start-up cost and a start-up failure to a later point for no gain.

Another option is to let the constructor throw when the factory fails. That would be louder, but whoever builds the handler would suddenly meet a failure that is tolerated today, and the message type might end up with no handler at all. Retrying keeps construction as forgiving as it is and still repairs the real defect. A timer or a background thread would be far too much machinery here, since an incoming query is the natural moment to try again.

The acquiring method is synchronized. I don't know whether one handler instance serves several threads, but it probably can, and before this the field was only written during construction. Now that it may be written while messages are being handled, two threads should not both call the factory or read a half-published reference. The lock covers only the acquisition, because trataMensagem keeps the returned reference in a local variable and runs the query outside it. The cost is that, during an outage, concurrent messages wait for each other's attempt.

During an outage each query also prints one trace. That could be noisy, but it matches what a failing query already does in this method, and each trace corresponds to a message that really got no answer. I prefer that to a counter or a minimum interval between attempts, which would need a limit that nothing here suggests. If the factory returns null without throwing, nothing is printed and the next message asks again.

For the lookup itself, I let each branch decide its own outcome. The single code branch builds a reply only for a non-empty value, and the collection branch builds one only for a non-null collection. Today the two results are joined in a second chain of conditions after the lookups, although only one lookup ever runs per message, so the combined test hides a plain either-or. With the outcome inside each branch there is no case left over that needs an artificial exception, and ExcecaoObjetoInexistente loses its use here, so its import goes too.

The routing stays exactly as it is. A non-empty code without a comma goes to consultaP2kParametros; null, an empty string or something like "12,34" goes to retornaColecaoP2kParametros unchanged. A collection that exists but is empty still produces a reply, because the condition is only that it is not null. I am not turning an empty collection into a miss, since whoever receives it may well depend on getting a collection.

Some comments have to follow. The one in the constructor says that trataMensagem returns null for every message after a factory failure, which stops being true. The description of the field should say that it can be null for a while and that it is to be read through the acquiring method. The return description of trataMensagem should list what null stands for, since the reply alone still does not tell the cases apart. Giving the sender a distinct error reply would mean a change to the message classes, which goes beyond this handler.

A test should pin down four things: a factory that fails during construction and works afterwards leads to a proper reply to the next query; a factory that keeps failing gives null and is asked again for each query; an unknown single code gives null with nothing written to the error output; and a query that throws still gives null with its trace. It is also worth confirming that once a repository has been obtained, further messages do not go back to the factory. The factory call is static, so the test probably needs some way to steer what it returns, and that still has to be checked.

@@ -7,7 +7,6 @@
 import com.fensaro.services.communication.messaging.Mensagem;
 import com.fensaro.services.dal.interfaces.consultas.IntRepositorioP2kParametros;
 import com.fensaro.services.dal.interfacesFabricasEP.FabricaDALEP;
-import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 
 import java.util.HashMap;
 
@@ -21,7 +20,10 @@
 
 public class TratadorMensagemConsultaP2kParametros extends TratadorGenericoMensagensImediatas{
 
-	/** Respositorio para acessar os parametros P2k. */
+	/**
+	 * Repositorio para acessar os parametros P2k. Permanece null enquanto a fabrica falhar,
+	 * por isso deve ser lido somente por meio de obtemRepositorioP2kParametros.
+	 */
 	private IntRepositorioP2kParametros repositorioP2kParametros;
 
 	/**
@@ -40,12 +42,8 @@
 		incluiTipoDeMensagem((classeMensagemConsultaP2kParametros == null) ? 
 			(classeMensagemConsultaP2kParametros = carregaClasse("com.fensaro.info.mensagens.MensagemConsultaP2kParametros")) : classeMensagemConsultaP2kParametros);
 		
-		try {
-			// A factory failure is swallowed and leaves the repository null; trataMensagem then
-			// returns null for every message.
-			this.repositorioP2kParametros = FabricaDALEP.getCadastroP2kParametros();
-		} 
-		catch (Exception e) { }
+		// First attempt only: if the factory fails here, trataMensagem asks it again.
+		obtemRepositorioP2kParametros();
 	}
 
 	/**
@@ -53,7 +51,8 @@
 	 * 
 	 * @param msg - mensagem a ser processada.
 	 * @param origem - servico que originou a mensagem.
-	 * @return resposta ao processamento, ou null se nao houver resposta para esta mensagem.
+	 * @return resposta ao processamento, ou null se a mensagem for de outro tipo, se o parametro
+	 *		nao for encontrado, ou se o repositorio ou a consulta falhar.
 	 */
 	public Mensagem trataMensagem (Mensagem msg, Servico origem) {
 		String parametro = "";
@@ -63,7 +62,8 @@
 		if (msg instanceof MensagemConsultaP2kParametros)
 		{			
 			RespostaConsultaP2kParametros msgResposta = null;
-			if(this.repositorioP2kParametros != null){
+			IntRepositorioP2kParametros repositorio = obtemRepositorioP2kParametros();
+			if(repositorio != null){
 				try 
 				{
 					MensagemConsultaP2kParametros msgEntrada = (MensagemConsultaP2kParametros) msg;
@@ -71,22 +71,15 @@
 					
 					// A single non-empty code without commas is looked up alone; a null, empty or
 					// comma-separated code goes to the collection lookup, which also receives null
-					// or "".
-					if (codParametro != null && !codParametro.equals("") && codParametro.indexOf(",") < 0)
-						parametro = this.repositorioP2kParametros.consultaP2kParametros(codParametro);
-					else
-						colecao = this.repositorioP2kParametros.retornaColecaoP2kParametros(codParametro);
-					
-					// A found single value wins. The collection is used only when the single
-					// lookup was skipped or returned nothing.
-					if (parametro != null && !parametro.equals(""))
-						msgResposta = new RespostaConsultaP2kParametros(parametro);
-					else if (colecao != null){
-						msgResposta = new RespostaConsultaP2kParametros(colecao);
+					// or "". "Not found" in either lookup is no error: msgResposta just stays null.
+					if (codParametro != null && !codParametro.equals("") && codParametro.indexOf(",") < 0){
+						parametro = repositorio.consultaP2kParametros(codParametro);
+						if (parametro != null && !parametro.equals(""))
+							msgResposta = new RespostaConsultaP2kParametros(parametro);
 					}else{
-						// Thrown only to reach the catch below, so "not found" ends as a null
-						// reply, the same as any query error.
-						throw new ExcecaoObjetoInexistente();						
+						colecao = repositorio.retornaColecaoP2kParametros(codParametro);
+						if (colecao != null)
+							msgResposta = new RespostaConsultaP2kParametros(colecao);
 					}
 				}catch (Exception e){
 					e.printStackTrace();
@@ -95,6 +88,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Devolve o repositorio dos parametros P2k, pedindo-o a fabrica enquanto nao houver um.
+	 * Sincronizado porque o repositorio pode ser obtido durante o tratamento de mensagens.
+	 * 
+	 * @return o repositorio, ou null se a fabrica ainda nao puder fornece-lo.
+	 */
+	private synchronized IntRepositorioP2kParametros obtemRepositorioP2kParametros () {
+		if (this.repositorioP2kParametros == null){
+			try {
+				this.repositorioP2kParametros = FabricaDALEP.getCadastroP2kParametros();
+			}catch (Exception e){
+				// The repository stays null, so the next query message tries again.
+				e.printStackTrace();
+			}
+		}
+		return this.repositorioP2kParametros;
 	}
 
 	/**
